Reading a preference whose saved value has a different type from the one asked for crashes the caller with a ClassCastException, even when the caller supplied a default. Saved preferences outlive app updates, so a key that once held an int and is now read as a long fails on every read until something overwrites it. String, long, int and boolean reads should give back the saved value when it can be represented exactly in the requested type, and the caller's default otherwise. Reads of correctly typed or missing keys must behave as they do today, and reading must not alter what is saved.

The four getters hand the key and the default straight to SharedPreferences. That interface remembers the type each value was written with, and its typed getters throw ClassCastException when the stored value is of another type. The default passed along only covers a missing key. So a caller that writes getLong(key, 0) looks protected against bad state but is not: a key that exists with the wrong type goes past the default and ends in an exception.

This matters because the contents are persistent. A counter written as an int by one release and read as a long by the next is an ordinary thing to happen, and since a failed read changes nothing, the same crash returns on the next read until some write replaces the value. Callers do read traffic counters such as tv_cur_2g3g with getLong and unread counts such as unReadSms with getInt, from services among other places. I don't know of a key that is mismatched today; the weakness is in how the getters treat one.

Take tv_cur_2g3g holding the Integer 1500 and a call to getLong with default 0. Under the present lines the default branch calls the platform getLong, which tries to treat an Integer as a Long and throws. Under the new lines that exception is caught, the stored value is taken as the text "1500", and the caller receives 1500. The number was perfectly usable all along, so returning 0 there would quietly throw away a user's count.

That is why I don't simply catch the exception and return the default. It would stop the crash, but it would lose information that converts without any doubt. Removing the offending key or rewriting it in the new type during the read is also tempting, but a getter that writes is a surprise, and some other code may still read the key under its old type. Reading stays free of side effects, and the next ordinary put settles the type.

For the conversion I go through text. A small private helper, getStoredText, fetches the raw value from getAll and gives its string form, or null if the key is absent or holds a string set. A set has no sensible single-value reading, and something like "[a, b]" coming out of getString would be worse than the default. With text in hand, each getter needs only the standard parser for its own type, which keeps the rules the same across all four instead of growing a table of instanceof pairs.

The parsers also give the right limits for free. Suppose a key holds the Long 3000000000 and a caller uses getInt with default 0. Today that throws ClassCastException. Casting the long to int would produce a meaningless negative number, whereas Integer.parseInt rejects text outside the int range with NumberFormatException, so the caller gets 0. A stored float such as 2.5 is refused by both integer parsers in the same way, and so is free text. Passing null to either parser raises NumberFormatException too, so the absent and string set cases reach the default without a separate check.

Booleans need slightly more care, because Boolean.valueOf turns any unknown text into false, and that would override a caller's default of true. I therefore accept only the exact texts "true" and "false" and let everything else, including the numbers 0 and 1, fall back to the default. Guessing that 1 means true would be an interpretation the stored value doesn't carry. In the other direction getString on a stored boolean or number returns its plain text form, which is exact.

Cost is the reason for trying the typed getter first. getAll on the platform copies the whole map, so using it for every read would make the common path slower for the sake of a rare one. With the catch in place, a correctly typed value takes the same platform call as before. Another thread could replace or remove the value between the failed read and getAll, but that is harmless: the helper then sees the newer value or null, and both are handled.

The public signatures stay as they are, so existing calls compile unchanged. The default is now picked once at the top of each method, with the same fallbacks: "", 0, 0 and false. A null Boolean passed as the default still fails on unboxing as it does now; I leave that alone since it is a separate matter. The comment above getString speaks for all four getters, so it should also state the conversion rule.

Tests should pin down an int read as a long, a long within range and one beyond it read as an int, numeric and non-numeric text read as numbers, and "true" and "false" as text read as booleans. They should also check that unrelated text read as a boolean with default true gives true, that a string set yields the default everywhere, and that a mismatched read leaves the stored value and its type untouched.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import com.zalvafen.vhealth.YjkApplication;
+
+import java.util.Set;
 
 /**
  * description: 简单包装SharedPreferences
@@ -60,14 +62,27 @@
     }
 
     /**
+     * Stored value as text whatever type it was saved with, or null when the key is missing or
+     * holds a string set. getAll copies the whole map, so call this only after a typed read failed.
+     */
+    private String getStoredText(String key) {
+        Object stored = getPrefs().getAll().get(key);
+        return stored == null || stored instanceof Set ? null : String.valueOf(stored);
+    }
+
+    /**
      * Without a default a missing key reads as "", and defaults past the first are ignored;
-     * getLong and getInt fall back to 0 and getBoolean to false the same way.
+     * getLong and getInt fall back to 0 and getBoolean to false the same way. A value saved with
+     * another type is converted if it fits the requested one exactly, else the default is returned.
      */
     public String getString(String key, String... defValue) {
-        if (defValue.length > 0) {
-            return getPrefs().getString(key, defValue[0]);
+        String def = defValue.length > 0 ? defValue[0] : "";
+        try {
+            return getPrefs().getString(key, def);
+        } catch (ClassCastException e) {
+            String text = getStoredText(key);
+            return text == null ? def : text;
         }
-        return getPrefs().getString(key, "");
     }
 
     public void putLong(String key, long value) {
@@ -75,10 +90,16 @@
     }
 
     public long getLong(String key, long... defValue) {
-        if (defValue.length > 0) {
-            return getPrefs().getLong(key, defValue[0]);
+        long def = defValue.length > 0 ? defValue[0] : 0;
+        try {
+            return getPrefs().getLong(key, def);
+        } catch (ClassCastException e) {
+            try {
+                return Long.parseLong(getStoredText(key));
+            } catch (NumberFormatException notLong) {
+                return def;
+            }
         }
-        return getPrefs().getLong(key, 0);
     }
 
     public void putInt(String key, int value) {
@@ -93,10 +114,17 @@
     }
 
     public int getInt(String key, int... defValue) {
-        if (defValue.length > 0) {
-            return getPrefs().getInt(key, defValue[0]);
+        int def = defValue.length > 0 ? defValue[0] : 0;
+        try {
+            return getPrefs().getInt(key, def);
+        } catch (ClassCastException e) {
+            try {
+                // Rejects a stored long outside the int range instead of truncating it.
+                return Integer.parseInt(getStoredText(key));
+            } catch (NumberFormatException notInt) {
+                return def;
+            }
         }
-        return getPrefs().getInt(key, 0);
     }
 
 
@@ -105,10 +133,16 @@
     }
 
     public Boolean getBoolean(String key, Boolean... defValue) {
-        if (defValue.length > 0) {
-            return getPrefs().getBoolean(key, defValue[0]);
+        boolean def = defValue.length > 0 ? defValue[0] : false;
+        try {
+            return getPrefs().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            String text = getStoredText(key);
+            if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.valueOf(text);
+            }
+            return def;
         }
-        return getPrefs().getBoolean(key, false);
     }
 
 
